The menu's gesture handling repeats itself. When pull directions are chosen, the same flag-to-mode mapping is written out twice, once for the list and once for the horizontal view. On top of that, the not-type-6 branch sets DISABLED on both views by hand. Tap and long press also each spell out the same "send own event, send both-click event, show popup" sequence.

Each rule should live in one place, so a change to the pull mapping or to the gesture event order cannot drift between axes or gestures. Behaviour must stay exactly as it is today.

setMenu decides the pull modes in two stages. If the display type is not 6, it sets both mList and mHorizontal to Mode.DISABLED directly. If the type is 6, it scans mEventItem and ORs 0x0F or 0xF0 into mEventFlgY and mEventFlgX. It then runs two switch statements that map those flags onto a Mode. The two switches are identical except for the target view: 0x0F gives PULL_FROM_START, 0xF0 gives PULL_FROM_END, 0xFF gives BOTH, and anything else gives DISABLED. That is about thirty lines doing one thing twice.

The not-type-6 branch is also a hidden third copy of that mapping. Both flags start at 0x00, and 0x00 falls into the default case, so with no events found the switches would already produce DISABLED. The hand-written DISABLED calls therefore say the same thing as "flags stayed zero".

I want one private static method that turns a flag value into a PullToRefreshBase.Mode, with the same four outcomes. I also want the flags declared before the display-type test. The test then shrinks to "if type 6, scan", and both setMode calls run once after it, whatever the type. For a non-type-6 menu the flags stay 0x00 and both views get DISABLED, exactly as now. For a type-6 menu the scan fills the flags as before.

I considered a smaller option: keep the if/else and only swap the two switches for calls to the new method. That leaves the else branch special for no reason. The unconditional form makes it plain that the display type only decides whether the flags can become non-zero.

The second duplication is in the row gesture listeners. onItemClick and onItemLongClick each look up their own event with getEventInfoData on slot 3. Each also looks up the both-click event from mEventData.mClickEventData.mBothClickEvent on slot 3 and looks up a popup list. Then each calls eventNotify for its own event, eventNotify for the both-click event, and dispPopup. The both-click part and the notify-then-popup tail are word for word the same.

I plan a private method that takes the row's EventData, the gesture's own EventInfoData and the popup list. It looks up the both-click event itself and then sends the three notifications in the existing order: own event first, both-click second, popup last.

The gesture-specific lookups stay in the listeners: the click or long-click event and the click or long-click popup. The helper could take the raw gesture sources instead, but I do not want to write their field types into a new signature. The current code only ever passes them straight to mUtils.

The one-touch check stays in onItemClick, before the helper runs. It must still close the dialog and return without firing anything, and the long press still has no such check. The comments above both listeners remain accurate.

One ordering detail changes. Today the both-click lookup runs before the popup lookup. With the helper, the caller resolves the popup list first and the helper resolves the both-click event afterwards. getEventInfoData and getPopUpMenuItemData probably only read the row's data and build return values. If so, the order in which they run is not observable, but that still has to be checked in the utility class. The notifications that callers and users actually see keep their order.

Two examples. Take a type-6 menu whose type-21 items carry event types 7 and 8. Today mEventFlgY becomes 0xF0 and the first switch sets mList to PULL_FROM_END. mEventFlgX becomes 0x0F and the second switch sets mHorizontal to PULL_FROM_START. Under the new lines the same flags pass through pullMode and give the same two modes. Now take a type-3 display with the same items. Today the else branch is skipped and both views are set to DISABLED explicitly. Under the new lines the scan is skipped, both flags stay 0x00, and pullMode(0x00) returns DISABLED for both.

The OR of 0x0F and 0xF0 can only produce 0x00, 0x0F, 0xF0 or 0xFF, so the default arm handles only 0x00 in practice. Keeping it as the catch-all still matches the old default branches.

Nothing outside the class is affected. setMenu keeps its signature. Callers only construct Menu and call setMenu, and they use the static dialog and semaphore helpers, none of which change. mPrevEventData, mNextEventData and the page events are still assigned only inside the type-6 scan, so the refresh listeners fire the same events as before.

The existing comments move with the code. The worked example about types 6 and 7 giving 0xFF now sits above the single mList.setMode call. The horizontal example sits above the mHorizontal call. The note about the bit pattern moves up to where the flags are now declared, and it gains a sentence saying that outside display type 6 they stay zero and disable pulling.

A test should cover the flag-to-mode mapping for 0x00, 0x0F, 0xF0 and 0xFF, and should check that a non-type-6 display leaves both views DISABLED even when type-21 items exist. For the gestures, it should check that a tap on a row with events calls eventNotify with the click event, then with the both-click event, then dispPopup with the click popup. A long press should do the same with the long-click event and popup. A row whose slot-3 name contains the one-touch label should still fire nothing.

@@ -150,18 +150,13 @@
 
         // Only display type 6 enables pulling. The scan below needs mEventItem, which is filled by
         // the menuLcdDDisp call above.
-        if(6 != MenuXML.convStringToInt(MenuXML.mMenuData.mDisplayType)){
-        	// 表示タイプ6以外の場合
-	        mList.setMode(PullToRefreshBase.Mode.DISABLED);
-	        mHorizontal.setMode(PullToRefreshBase.Mode.DISABLED);
-        }else{
+        //イベント情報判定用
+        // Each axis takes a bit pattern: 0x0F marks a pull-from-start event and 0xF0 a
+        // pull-from-end event. Outside display type 6 both stay 0x00, which disables pulling.
+        int mEventFlgY = 0x00;
+        int mEventFlgX = 0x00;
+        if(6 == MenuXML.convStringToInt(MenuXML.mMenuData.mDisplayType)){
         	// 表示タイプ6の場合
-
-        	//イベント情報判定用
-        	int mEventFlgY = 0x00;
-        	// Each axis takes a bit pattern: 0x0F marks a pull-from-start event and 0xF0 a
-        	// pull-from-end event.
-        	int mEventFlgX = 0x00;
         	if(null != mEventItem){
         		for(MenuItemData mMenuItem : mEventItem){
         			for(EventInfoData mEventInfo : mMenuItem.mEventInfo){
@@ -193,42 +188,16 @@
         		}
         	}
 
-        	// pull方向決定
-	        switch(mEventFlgY){
-	        // Example: items holding event types 6 and 7 give 0x0F | 0xF0 = 0xFF, so the list
-	        // pulls both ways. Type 7 alone gives 0xF0, so the list pulls from the end only.
-	        case 0x0F:
-	        	mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				break;
-	        case 0xF0:
-	        	mList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				break;
-	        case 0xFF:
-	        	mList.setMode(PullToRefreshBase.Mode.BOTH);
-				break;
-	        default:
-				mList.setMode(PullToRefreshBase.Mode.DISABLED);
-				break;
-	        }
-
-	        // Same mapping horizontally: type 8 alone gives PULL_FROM_START, which fires
-	        // mPrevPageEventData, and type 9 alone gives PULL_FROM_END, which fires
-	        // mNextPageEventData.
-	        switch(mEventFlgX){
-	        case 0x0F:
-	        	mHorizontal.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				break;
-	        case 0xF0:
-	        	mHorizontal.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				break;
-	        case 0xFF:
-	        	mHorizontal.setMode(PullToRefreshBase.Mode.BOTH);
-				break;
-	        default:
-	        	mHorizontal.setMode(PullToRefreshBase.Mode.DISABLED);
-				break;
-	        }
         }
+
+        // pull方向決定
+        // Example: items holding event types 6 and 7 give 0x0F | 0xF0 = 0xFF, so the list
+        // pulls both ways. Type 7 alone gives 0xF0, so the list pulls from the end only.
+        mList.setMode(pullMode(mEventFlgY));
+        // Same mapping horizontally: type 8 alone gives PULL_FROM_START, which fires
+        // mPrevPageEventData, and type 9 alone gives PULL_FROM_END, which fires
+        // mNextPageEventData.
+        mHorizontal.setMode(pullMode(mEventFlgX));
 
 
  		//横リスナ
@@ -292,12 +261,8 @@
 					// Slot 3 holds the row's own events. The click event is sent first, then the
 					// both-click event, then the click popup is shown.
 					EventInfoData mClicEventInfo = mUtils.getEventInfoData(mEventData.mClickEventData.mClickEvent, 3);
-					EventInfoData mBothEventInfo = mUtils.getEventInfoData(mEventData.mClickEventData.mBothClickEvent, 3);
 					ArrayList<MenuItemData> mClickPopList = mUtils.getPopUpMenuItemData(mEventData.mClickPopupData.mClickEvent, 3);
-
-					mUtils.eventNotify(mClicEventInfo, false);
-					mUtils.eventNotify(mBothEventInfo, false);
-					mUtils.dispPopup(mClickPopList, mActivity);
+					rowGestureNotify(mEventData, mClicEventInfo, mClickPopList);
 				}
 			}
 		});
@@ -311,20 +276,45 @@
 					int position, long id) {
 				EventData mEventData = mAdapter.getItem(position-1).mEvent;
 				if(null != mEventData){
-					ArrayList<MenuItemData> mLongPopList = null;
 					EventInfoData mLongEventInfo = mUtils.getEventInfoData(mEventData.mClickEventData.mLongClickEvent, 3);
-					EventInfoData mBothEventInfo = mUtils.getEventInfoData(mEventData.mClickEventData.mBothClickEvent, 3);
-					mLongPopList = mUtils.getPopUpMenuItemData(mEventData.mClickPopupData.mLongClickEvent, 3);
-
-					mUtils.eventNotify(mLongEventInfo, false);
-					mUtils.eventNotify(mBothEventInfo, false);
-					mUtils.dispPopup(mLongPopList, mActivity);
+					ArrayList<MenuItemData> mLongPopList = mUtils.getPopUpMenuItemData(mEventData.mClickPopupData.mLongClickEvent, 3);
+					rowGestureNotify(mEventData, mLongEventInfo, mLongPopList);
 				}
 
 				return true;
 			}
 		});
         return ;
+	}
+
+	/*****************************************************
+	 ** pull方向変換
+	 ******************************************************/
+	private static PullToRefreshBase.Mode pullMode(int eventFlg) {
+		// 0x0F pulls from the start only, 0xF0 from the end only and 0xFF both ways. Any other
+		// value, including 0x00, disables pulling on that axis.
+		switch(eventFlg){
+		case 0x0F:
+			return PullToRefreshBase.Mode.PULL_FROM_START;
+		case 0xF0:
+			return PullToRefreshBase.Mode.PULL_FROM_END;
+		case 0xFF:
+			return PullToRefreshBase.Mode.BOTH;
+		default:
+			return PullToRefreshBase.Mode.DISABLED;
+		}
+	}
+
+	/*****************************************************
+	 ** 行ジェスチャーのイベント通知
+	 ******************************************************/
+	private void rowGestureNotify(EventData eventData, EventInfoData gestureEventInfo, ArrayList<MenuItemData> popList) {
+		// Shared by tap and long press: the gesture's own event is sent first, then the slot-3
+		// both-click event, then the gesture's popup is shown.
+		EventInfoData mBothEventInfo = mUtils.getEventInfoData(eventData.mClickEventData.mBothClickEvent, 3);
+		mUtils.eventNotify(gestureEventInfo, false);
+		mUtils.eventNotify(mBothEventInfo, false);
+		mUtils.dispPopup(popList, mActivity);
 	}
 
 
